When a BusinessException carries a string error code that the app does not list, the user is told that saving a picture failed, whatever actually went wrong. The numeric code in the same exception and the caller's alternative text are both ignored. We want such an exception to show the text for its numeric code when that code says something specific, then the caller's alternative, then the general failure text. It must never announce success. The numeric lookup should also be organised by code range and be able to tell unlisted codes from listed ones. Purely numeric lookups must give the same results as today.

The trouble starts in getErrorTipString. Its local errorTips begins as mobile_common_bec_account_save_icon_fail, and the default branch leaves it there. Every string code the table does not know therefore comes out as a message about saving an icon. That text is right for a few account codes in the numeric table, but as a catch-all it is misleading: a device or network failure with an unfamiliar string code is presented as a picture problem.

The BusinessException overload makes it worse. Once past the check for 23001, as soon as errorCodeString is non-empty, it hands the string table's id straight to context.getString and never looks at errorCode again. The exception may hold a numeric code with a perfectly good text, and that text is lost. The caller's alternative does not help either, because the string table uses it only for "OP1009" and "SN1001".

Take an exception with errorCodeString "XY1234" and errorCode 3001, and no alternative. Today the string table returns the save-icon id and the user reads that. With the new lookup the string table reports that it has nothing, the numeric table is asked about 3001, and the user reads mobile_common_bec_device_not_exist. If the caller also passes an alternative X, the answer is still the device text, since a listed numeric code is more precise than a generic sentence chosen by the screen.

The second example is the one that could go wrong. Suppose "XY1234" arrives with errorCode 0. An int field that nobody sets holds 0, so this combination is probably common for services that answer only with string codes. Code 0 maps to mobile_common_bec_common_ok. If I simply passed the numeric code to getErrorTipInt, a failure would be announced as success. So on the string path I consult the numeric table only for codes above 2. With 0, the result is X when an alternative is given and mobile_common_bec_common_failed_tip when it is not, where today it is the save-icon text in both cases.

Codes 1 and 2 are excluded for a milder reason. They carry only the general failed tip, so they add no information, and letting them win would push aside a more helpful alternative from the caller. Negative codes also fail the comparison, and nothing is lost there, because no table has a case for them.

To do this cleanly I need the numeric side to say "not listed" as a distinct answer. At present getErrorTipInt cannot: it starts errorTips at the failed tip, and its default branch writes fallbackTips, so an unlisted code and code 1 give the same id when no alternative is passed. I introduce NO_TIP with the value 0, which is not a valid Android resource id, as the private answer for an unlisted code. The public methods turn it into a real text before they return.

I considered calling getErrorTipInt with a sentinel as its alternative and comparing the result. It would work for most codes, but it abuses a parameter meant for display text and leaves one switch running from the common codes through user, device, message, defence and account codes. Since the found-or-not answer has to be built into that switch anyway, I would rather cut it along its own numbering. Each range becomes a small table that starts from NO_TIP and returns whatever its case sets.

A map from code to id is the other obvious rewrite. I decide against it because it would give up the compiler's check for duplicate case labels, need static initialisation, and rewrite every entry for no gain in behaviour. Keeping the switch form means the individual entries stay as they are, which makes a mistake in one of them far less likely.

The selection between tables uses errorCode / 1000. That puts 2001 in the user table, 3001 in the device table, 12001 in the content table and 22004 in the account table. 70001 and 100001 give 70 and 100, and both are routed to the account table, where their cases already follow the 23000 range. Small negative numbers divide to 0, reach the common table and find nothing there, so they still end in the fallback.

This arrangement has one cost I accept knowingly: a code in a brand-new thousand needs a line in findNumericTip as well as its case. If someone forgets, the code quietly behaves as unlisted. I state the rule in the comment on findNumericTip, and a test that looks up one code from every thousand guards the existing routing.

Codes 1 and 2 need care in the move. Today their case is empty and they keep the starting value of errorTips. With a starting value of NO_TIP an empty case would make them look unlisted, and getErrorTipInt(2, X) would begin to return X. I therefore give them the failed tip explicitly, so (2, X) still returns the failed tip while (99, X) still returns X.

"OP1009" and "SN1001" are listed but have no text of their own. When the caller gives an alternative they keep using it, even if the numeric code is listed, because that is what callers get from them today. Without an alternative they currently fall into the save-icon text as well, and I treat them like any other string code without a text: numeric code first, then the general failed tip. The other string cases keep their ids and still take precedence over the numeric code.

As for callers, the presenters that pass a BusinessException mostly give a context and no alternative, so they are the ones that see better wording for unlisted string codes. The many that call getErrorTipInt with only msg.arg1 get the same ids as before. All public signatures stay, as do the null context check and the handling of 23001, which returns errorDescription before any table is consulted. The trace pair 61120 stays in getErrorTipString, and the new private helpers make no trace calls.

A test should pin the numeric side first: 0, 1 with an alternative, 99 with and without one, an explicit null alternative, and one listed code per thousand including 70001 and 100001. For exceptions it should cover "XY1234" with 3001, with 0, and with 2 plus an alternative, then "SM1001" alongside a listed numeric code to show that the string still wins. Finally "OP1009" with 3001 should give the alternative when there is one and the device text when there is not.

@@ -1,12 +1,13 @@
 /*
  * Maps business error codes, either numeric or string, to Android string resource ids and turns
- * those ids into display text through a Context. getErrorTipInt holds the numeric table and
- * getErrorTipString holds the string table. The two getErrorTip overloads pick a table, resolve
- * the chosen id with Context.getString, and return an empty string when the context is null. The
- * BusinessException overload reads errorCode, errorCodeString and errorDescription and checks
- * three paths in a fixed order. Callers may pass one optional alternative resource id; only its
- * first element is read, and each table decides when it is used. All methods are static and no
- * fields are held, so calls share no state and need no order.
+ * those ids into display text through a Context. findNumericTip selects one of the numeric tables,
+ * which are split by code range, and getErrorTipString holds the string table. The two getErrorTip
+ * overloads resolve the chosen id with Context.getString, and return an empty string when the
+ * context is null. The BusinessException overload reads errorCode, errorCodeString and
+ * errorDescription and checks three paths in a fixed order. Callers may pass one optional
+ * alternative resource id; only its first element is read, and it is used when no table has a
+ * text for the code. All methods are static and the only field is a constant, so calls share no
+ * state and need no order.
  */
 package com.mm.android.mobilecommon.businesstip;
 
@@ -19,10 +20,16 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 /**
- * Stateless lookup helper: every method is static, there are no fields, and the same inputs always
- * give the same resource id.
+ * Stateless lookup helper: every method is static, the only field is a constant, and the same
+ * inputs always give the same resource id.
  */
 public class UniBusinessErrorTip {
+    /**
+     * Answer of the private tables for a code they have no text for. 0 is never a valid resource
+     * id, so it cannot be confused with a real entry.
+     */
+    private static final int NO_TIP = 0;
+
     /**
      * 返回指定错误码原本对应的字符串
      *
@@ -50,41 +57,81 @@
     }
 
     /**
-     * Pure table lookup from a numeric code to a string resource id; it needs no Context and,
-     * unlike the other methods, makes no trace calls. For example, (3001) returns
-     * mobile_common_bec_device_not_exist, (99) returns mobile_common_bec_common_failed_tip, and
-     * (99, X) returns X.
+     * Lookup from a numeric code to a string resource id; it needs no Context and makes no trace
+     * calls. For example, (3001) returns mobile_common_bec_device_not_exist, (99) returns
+     * mobile_common_bec_common_failed_tip, and (99, X) returns X.
      */
     public static int getErrorTipInt(int errorCode, int... alternative) {
-
-        // This starting value is what codes 1 and 2 end with, because their case never overwrites
-        // it. It is also the fallback when no alternative is supplied.
-        int errorTips = R.string.mobile_common_bec_common_failed_tip;
-        // used only for codes that are not recognised below
-        int fallbackTips = errorTips;
+        int errorTips = findNumericTip(errorCode);
+        // Unlisted codes end here, including the gaps inside the numbered ranges such as 10,
+        // 2012 to 2014, 3010, 3011 and 20023.
+        if (errorTips == NO_TIP) {
+            errorTips = getAlternativeTip(R.string.mobile_common_bec_common_failed_tip, alternative);
+        }
+        return errorTips;
+    }
+
+    /**
+     * Returns the caller's alternative, or defaultTip when none was supplied.
+     */
+    private static int getAlternativeTip(int defaultTip, int... alternative) {
         // An explicit (int[]) null from a caller reaches this check as null. An omitted varargs
-        // argument arrives as an empty array, so the length test keeps the default. Any elements
-        // after index 0 are ignored.
-        if (alternative != null) {
-            if (alternative.length > 0) {
-                fallbackTips = alternative[0];
-            }
-
-        }
-        // Codes not listed here fall to default, including the gaps inside the numbered ranges
-        // such as 10, 2012 to 2014, 3010, 3011 and 20023. Several codes map to the same resource,
-        // so the mapping cannot be reversed.
+        // argument arrives as an empty array. Any elements after index 0 are ignored.
+        if (alternative != null && alternative.length > 0) {
+            return alternative[0];
+        }
+        return defaultTip;
+    }
+
+    /**
+     * Selects the table by the thousands of the code and returns its entry, or NO_TIP for an
+     * unlisted code. A code in a new thousand needs a line here as well as its case in a table.
+     * Several codes map to the same resource, so the mapping cannot be reversed.
+     */
+    private static int findNumericTip(int errorCode) {
+        switch (errorCode / 1000) {
+            case 0:
+                return findCommonTip(errorCode);
+            case 2:
+                return findUserTip(errorCode);
+            case 3:
+                return findDeviceTip(errorCode);
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return findContentTip(errorCode);
+            case 20:
+                return findDefenceTip(errorCode);
+            case 22:
+            case 23:
+            case 70:
+            case 100:
+                return findAccountTip(errorCode);
+            default:
+                return NO_TIP;
+        }
+    }
+
+    /**
+     * Texts for the general codes below 1000.
+     */
+    private static int findCommonTip(int errorCode) {
+        int errorTips = NO_TIP;
         switch (errorCode) {
             // Code 0 maps to a success text, not a failure tip, so a caller passing 0 gets the
             // "ok" string.
             case 0:
                 errorTips = R.string.mobile_common_bec_common_ok;
                 break;
-            // Codes 1 and 2 deliberately skip the default branch and keep
-            // mobile_common_bec_common_failed_tip even when an alternative is given. For example,
-            // (2, X) returns the failed tip, not X.
+            // Codes 1 and 2 own the failed tip, so an alternative never replaces it. For example,
+            // getErrorTipInt(2, X) returns the failed tip, not X.
             case 1:
             case 2:
+                errorTips = R.string.mobile_common_bec_common_failed_tip;
                 break;
             case 3:
                 errorTips = R.string.mobile_common_bec_common_auth_error;
@@ -118,6 +165,18 @@
             case 13:
                 errorTips = R.string.mobile_common_bec_common_auth_expire;
                 break;
+            default:
+                break;
+        }
+        return errorTips;
+    }
+
+    /**
+     * Texts for the 2000 range: user names, validation codes and third-party accounts.
+     */
+    private static int findUserTip(int errorCode) {
+        int errorTips = NO_TIP;
+        switch (errorCode) {
             case 2001:
                 errorTips = R.string.mobile_common_bec_user_name_exist;
                 break;
@@ -199,6 +258,18 @@
             case 2031:
                 errorTips = R.string.mobile_common_bec_account_email_is_none;
                 break;
+            default:
+                break;
+        }
+        return errorTips;
+    }
+
+    /**
+     * Texts for the 3000 range: devices and what is bound to them.
+     */
+    private static int findDeviceTip(int errorCode) {
+        int errorTips = NO_TIP;
+        switch (errorCode) {
             case 3001:
                 errorTips = R.string.mobile_common_bec_device_not_exist;
                 break;
@@ -338,6 +409,18 @@
             case 3066:
                 errorTips = R.string.mobile_common_bec_account_password_error;
                 break;
+            default:
+                break;
+        }
+        return errorTips;
+    }
+
+    /**
+     * Texts for the 4000 to 14000 ranges: messages, records, friends, live activities and requests.
+     */
+    private static int findContentTip(int errorCode) {
+        int errorTips = NO_TIP;
+        switch (errorCode) {
             case 4001:
                 errorTips = R.string.mobile_common_bec_message_page_size_too_big;
                 break;
@@ -416,6 +499,18 @@
             case 14700:
                 errorTips = R.string.mobile_common_bec_no_such_medium_error;
                 break;
+            default:
+                break;
+        }
+        return errorTips;
+    }
+
+    /**
+     * Texts for the 20000 range: cards, card users, defences and scenes.
+     */
+    private static int findDefenceTip(int errorCode) {
+        int errorTips = NO_TIP;
+        switch (errorCode) {
             // The 20001 to 20029 block has no 20023 case, so that code takes the fallback. Code
             // 20007 reuses the generic operate-fail text instead of a request_ resource.
             case 20001:
@@ -502,6 +597,18 @@
             case 20029:
                 errorTips = R.string.scene_time_repeat;
                 break;
+            default:
+                break;
+        }
+        return errorTips;
+    }
+
+    /**
+     * Texts for the 22000 and 23000 ranges, mostly accounts, plus the codes 70001 and 100001.
+     */
+    private static int findAccountTip(int errorCode) {
+        int errorTips = NO_TIP;
+        switch (errorCode) {
             case 22004:
                 errorTips = R.string.mobile_common_bec_user_freeze;
                 break;
@@ -534,8 +641,7 @@
             case 23009:
                 errorTips = R.string.mobile_common_bec_account_save_icon_fail;
                 break;
-            // 23009, 23010, 23011 and 23017 all map to mobile_common_bec_account_save_icon_fail,
-            // the same id that getErrorTipString uses as its default.
+            // 23009, 23010, 23011 and 23017 all map to mobile_common_bec_account_save_icon_fail.
             case 23010:
                 errorTips = R.string.mobile_common_bec_account_save_icon_fail;
                 break;
@@ -610,50 +716,53 @@
             case 23039:
                 errorTips = R.string.livepreview_function_paas_not_support;
                 break;
-            // The int switch accepts any int, so large codes such as 70001 and 100001 need no
-            // special range handling.
+            // 70001 and 100001 stand alone in their thousands; findNumericTip sends both here.
             case 70001:
                 errorTips = R.string.defence_is_setting_please_dis;
                 break;
             case 100001:
                 errorTips = R.string.mobile_common_bec_common_account_freeze;
                 break;
-            // Only unlisted codes reach here. For example, (12004, X) returns X, and (12004) with
-            // no alternative returns mobile_common_bec_common_failed_tip.
             default:
-                errorTips = fallbackTips;
-                break;
-        }
-        // This is the single exit, which is why this method needs no paired trace call before
-        // returning.
+                break;
+        }
         return errorTips;
     }
 
     /**
-     * Private string-code table, reached only from the BusinessException overload after a
-     * non-empty check, so the switch never receives null there. A switch on a null String would
-     * throw NullPointerException.
+     * Picks the tip for an exception that carries a string code: the string table first, then a
+     * specific numeric code, then the alternative, then the general failed tip. For example,
+     * "XY1234" with errorCode 3001 returns mobile_common_bec_device_not_exist.
+     */
+    private static int getTipByStringCode(BusinessException e, int... alternative) {
+        int errorTips = getErrorTipString(e.errorCodeString, alternative);
+        // Codes 0, 1 and 2 only say "ok" or "failed". 0 is also what an int holds when nobody sets
+        // it, so looking it up here could report a failure as a success.
+        if (errorTips == NO_TIP && e.errorCode > 2) {
+            errorTips = findNumericTip(e.errorCode);
+        }
+        if (errorTips == NO_TIP) {
+            errorTips = getAlternativeTip(R.string.mobile_common_bec_common_failed_tip, alternative);
+        }
+        return errorTips;
+    }
+
+    /**
+     * Private string-code table, reached only for a BusinessException whose string code is not
+     * empty, so the switch never receives null there. A switch on a null String would throw
+     * NullPointerException. A code without a text returns NO_TIP.
      */
     private static int getErrorTipString(String errorCodeString, int... alternative) {
         MethodTrace.begin(61120);
-        // The default here differs from the numeric table: any unrecognised string code returns
-        // mobile_common_bec_account_save_icon_fail, not the fallback. For example, ("XY1234", X)
-        // returns the save-icon id, not X.
-        int errorTips = R.string.mobile_common_bec_account_save_icon_fail;
-        int fallbackTips = errorTips;
-        // Same rule as the numeric table: only alternative[0] counts, and a null or empty array
-        // leaves the default in place.
-        if (alternative != null && alternative.length > 0) {
-            fallbackTips = alternative[0];
-        }
+        int errorTips = NO_TIP;
         // A String switch matches with equals, so matching is exact and case-sensitive; "sm1001"
         // would fall to default.
         switch (errorCodeString) {
-            // These are the only two codes that use the fallback. With no alternative they end up
-            // with the save-icon default anyway, since fallbackTips starts equal to it.
+            // These two codes have no text of their own and prefer the caller's alternative to the
+            // numeric code. With no alternative they count as unlisted.
             case "OP1009":
             case "SN1001":
-                errorTips = fallbackTips;
+                errorTips = getAlternativeTip(NO_TIP, alternative);
                 break;
             case "SM1001":
                 errorTips = R.string.mobile_common_bec_user_valid_error;
@@ -701,13 +810,12 @@
             return message;
         }
 
-        // A non-empty errorCodeString takes precedence over errorCode, so the numeric code is
-        // ignored whenever a string code is present. Both paths receive alternative. A string
-        // code uses it only for the codes that getErrorTipString maps to its fallback.
+        // A non-empty errorCodeString takes precedence over errorCode. Both paths receive
+        // alternative.
         if (!TextUtils.isEmpty(e.errorCodeString)) {
-            // The string table's id goes straight to getString. An unknown string code therefore
-            // shows the save-icon text rather than the caller's alternative.
-            message = context.getString(getErrorTipString(e.errorCodeString, alternative));
+            // The numeric code still counts here when the string table has no text for the string
+            // code.
+            message = context.getString(getTipByStringCode(e, alternative));
         } else {
             // An empty or null errorCodeString falls back to the numeric table. This gives the
             // same result as getErrorTip(e.errorCode, context, alternative), except for 23001,
